When a player expands a season that has no challenge to list, the history panel opens with nothing in it, which looks like a loading failure. The panel should say why it is empty. It should tell apart a season in which no challenge has ended yet from one where challenges have ended but the player has no record in any of them. Seasons that do list challenges should look as they do now.

populateUserChallengeHistory walks seasonChallenges and builds up mainChallengeItemsContainer, then hands that container to innerContainer whatever it holds. There are several ways to leave the loop without a row. The season may have no challenges, an entry may be null, userEndTime may not yet be earlier than the server time, or getUserChallengebyId may return null, in which case the challenge is skipped. If every challenge goes one of those ways, the container is added empty and the player gets a blank panel with no explanation.

The two common causes mean different things to the player, so one generic sentence would be a weak answer. A season still running its first challenge should say that nothing has ended. A past season the player sat out should say that they have no results. The loop already separates these cases: passing the userEndTime check means a challenge has ended, and reaching the last row break means one has been listed. I record each fact in a local boolean at exactly that point. Testing seasonChallenges for emptiness before the loop would be shorter, but it would miss a season whose challenges are all skipped. Asking the container for its children would show that it is empty but not why.

Take a season with one challenge whose userEndTime is 2000 while the server time is 1000. Today the check fails and an empty container is added; with the change both booleans stay false and the panel reads "No challenges have ended yet". With the server time at 3000 and no user record, the present code hits the continue and again shows nothing. The new code has set anyEnded by then, so the text is "You have no results for this season". If a record does exist, anyListed becomes true and no message is added.

The comparison is strict, so a challenge whose end time equals the current server time still counts as not ended, and the message agrees with that. An empty list or one holding only null entries also gets the "not ended" text, which is true for it. In a mixed season one listed challenge is enough to suppress the message, even if the others are skipped. The message goes into mainChallengeItemsContainer before that is added to innerContainer, so the panel still receives a single child. I give its cell a scaled width of 600, a little more than the 584 or 588 of the horizontal rule, so the panel should not shrink around a short text; how it looks on a device still has to be checked.

MyHistoryBody builds this widget with a season and itself, and that constructor call is not affected. A test should pin down four cases: an empty season, a season with only unfinished challenges, a season with finished challenges but no user records, and a season with at least one record. The first two expect the "not ended" text, the third the "no results" text, and the last no message at all. The third matters most, because it alone proves that the end-time fact is recorded before the missing record skips the challenge.

@@ -100,6 +100,9 @@
 		List<Challenge> seasonChallenges = AssetHelper.getChallengesBySeasonId(season.id);
 		// Collections.sort reorders the returned list in place, using ChallengeComparator's order.
 		Collections.sort(seasonChallenges, new ChallengeComparator());
+		// Together these tell whether the panel stays without rows, and for which reason.
+		boolean anyEnded = false;
+		boolean anyListed = false;
 		for (Challenge c : seasonChallenges) {
 			if (c == null) {
 				continue;
@@ -108,6 +111,7 @@
 			// Only challenges that have already ended are listed
 			if (q.getSpecialTime("userEndTime") < Utility.getCurrentEpochTimeOnServer()) {
 				
+				anyEnded = true;
 				UserChallenge uc = UserChallenge.getUserChallengebyId(c.id);
 				// Challenges the player has no record for are left out completely.
 				if (uc == null) {
@@ -161,11 +165,30 @@
 				// Each challenge ends with its own row break after the horizontal rule, so rows
 				// never share a line.
 				mainChallengeItemsContainer.row();
+				anyListed = true;
 			}
+		}
+
+		if (!anyListed) {
+			addEmptyHistoryMessage(mainChallengeItemsContainer, anyEnded);
 		}
 
 		// All rows go into one container, which becomes the single child of the scrolling panel.
 		innerContainer.add(mainChallengeItemsContainer);
 	}
 
+	/**
+	 * Adds the text shown in place of challenge rows when the season has none to list. anyEnded
+	 * tells a season whose challenges have all yet to end from one the player has no record in.
+	 */
+	private void addEmptyHistoryMessage(Container itemsContainer, boolean anyEnded) {
+		String message = anyEnded ? "You have no results for this season" : "No challenges have ended yet";
+		Label label = CustomSkin.getOptimizedLabel(null, message, (int) AssetConfig.scale(16), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.CUSTOMWHITE, 0, (int) AssetConfig.scale(550));
+		label.setAlignment(Align.center);
+		Container messageContainer = new Container();
+		messageContainer.add(label);
+		// As wide as a challenge row, so the panel should not shrink around a short text.
+		itemsContainer.add(messageContainer).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(8));
+	}
+
 }
